The comment and like tests for the model can pass while something is wrong. The comment test looks only at the first two entries after a post, so an extra or repeated comment further down goes unnoticed, and it never checks what the article held before posting. The like test watches only the like count. Both tests should confirm article 5001's known starting state and, after each write, the whole comment list as well as the like count, so that a stray side effect fails them. Every existing expectation must stay in force.

The comment test posts a comment to article 5001, fetches the list, and compares the text at index 0 and the text at index 1. Its own remark says that the new comment comes first and the article's existing comment follows it, which describes a list of exactly two entries. Nothing in the test holds the list to that length, so the assertion is weaker than the sentence above it.

A concrete case shows the gap. Suppose the list comes back as 周末去看看, 终于开放了！, 终于开放了！, with the old comment repeated. Index 0 matches, index 1 matches, and the present test passes. If the whole list of texts is compared with the two expected ones, three entries against two is a failure. In the opposite case the list holds only 周末去看看: today the read at index 1 most likely ends in an index exception, which says little about what went wrong, whereas a list comparison fails as an assertion and prints both lists.

The second weakness is the starting point. The class comment says each test begins from the server's initial data, but the comment test takes that on trust. If 周末去看看 already headed the list and the post did nothing beyond returning code 0, index 0 would still match. Reading the list before the post and expecting only 终于开放了！ closes that hole, because whatever differs afterwards has to come from the post itself.

The like test already does this well for its own number: it expects 1, then 2 after the like, then 1 after the reset, fetching the article each time. What it leaves open is whether those calls disturb anything else on the article. A reset that also cleared the comments would give counts of 1, 2 and 1 and pass today. With the comment texts compared at the same three points, an empty list after the reset no longer equals the single expected text and the test fails. The comment test gets the mirror image, a like count of 1 both before and after the post.

I could simply add a size check beside the two indexed reads. That catches the repeated entry, but a wrong size reports only two numbers, and the like test would need the same group of assertions three times over. Collecting the texts into a list and comparing it in one step covers length, order and content together, and it reads the same in both tests. A small private method in the test class is enough for that, built on the same getArticleComments call with the same trailing arguments the test passes now. I keep the like count as the direct expression already in use, since wrapping it gains nothing.

No existing check is lost. The indexed comparisons are absorbed by the list comparison, which demands the same texts at the same positions and nothing after them. The zero result codes for the post, the like and the reset stay as they are, and so do the three like counts. The class comment gains a sentence saying that the tests which write look at the data on both sides of the write, so the next person to add one follows the same pattern.

One point still has to be checked against the model: the comment test now fetches the list once before posting and once after. If the model kept the first answer, the second fetch would show only 终于开放了！ and the test would fail. I think that would be a fair failure, since the test's name promises the comment in the next list, but I expect the model probably asks the server every time. I also assume that the server keeps likes apart from comments, so that a like adds no entry to the list.

What the tests should pin down is therefore simple: one comment and one like at the start, two comments and one like after a post, and a single unchanged comment while the like count goes up and back down. Only test code is involved, so the behaviour of the app stays as it is.

@@ -3,6 +3,8 @@
  * start-up and the columns put in use, posting and listing comments, liking and resetting, search,
  * and the exception raised for a body that is not JSON. Robolectric creates a new application for
  * each test, and with it a new test server, so each test starts from the server's initial data.
+ * The tests that write to an article check its comments and its like count before and after the
+ * write, so that a missing, repeated or unrelated change fails them.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -53,14 +55,20 @@
 
 	@Test
 	public void aPostedCommentIsInTheNextCommentList() throws Exception {
+		// Article 5001 starts with one comment and one like on the server. Both are checked first,
+		// so that a difference found below is known to come from the post.
+		assertEquals(List.of("终于开放了！"), commentTexts("5001"));
+		assertEquals(1, model.getArticle("5001").getStat().getLikeCount());
+
 		// A code of 0 is the result this test expects from a successful post.
 		assertEquals(0, model.commentArticle("5001", null, "周末去看看", false, null).getCode());
 
-		// The list comes newest first: the new comment is at index 0 and the article's existing
-		// comment follows it.
-		List<ArticleComment> comments = model.getArticleComments("5001", null, 0, null, 0);
-		assertEquals("周末去看看", comments.get(0).getText());
-		assertEquals("终于开放了！", comments.get(1).getText());
+		// The list comes newest first: the new comment, then the article's existing comment, and
+		// nothing after it.
+		assertEquals(List.of("周末去看看", "终于开放了！"), commentTexts("5001"));
+
+		// A comment is not a like.
+		assertEquals(1, model.getArticle("5001").getStat().getLikeCount());
 	}
 
 	@Test
@@ -70,11 +78,17 @@
 		Article article = model.getArticle("5001");
 		assertEquals(1, article.getStat().getLikeCount());
 
+		// Neither step may touch the article's comments, so they are compared at each point too.
+		List<String> existingComments = List.of("终于开放了！");
+		assertEquals(existingComments, commentTexts("5001"));
+
 		assertEquals(0, model.likeArticle(article, false));
 		assertEquals(2, model.getArticle("5001").getStat().getLikeCount());
+		assertEquals(existingComments, commentTexts("5001"));
 
 		assertEquals(0, model.resetArticle(article));
 		assertEquals(1, model.getArticle("5001").getStat().getLikeCount());
+		assertEquals(existingComments, commentTexts("5001"));
 	}
 
 	@Test
@@ -96,4 +110,16 @@
 			assertTrue(e.getMessage().contains("no article no-such-article"));
 		}
 	}
+
+	/*
+	 * Fetches the article's comment list and returns the texts in the order listed, so that a test
+	 * can compare the list as a whole: its length, its order and its content.
+	 */
+	private List<String> commentTexts(String articleId) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (ArticleComment comment : model.getArticleComments(articleId, null, 0, null, 0)) {
+			texts.add(comment.getText());
+		}
+		return texts;
+	}
 }
